ReconResultRfidAp is mostly one-line answers, yet it is slow to read. Every reference to the second and third list levels spells out the full nested type path, and each single-value method wraps its answer in a block with a return. The facts that matter, such as the footer showing only for the first group, get lost in the noise. Please simplify the class so each method reads as the plain rule it is and the level types appear under their short names. Behaviour, method signatures and the way the adapter is constructed must stay exactly the same.

This adapter is almost pure configuration. It says which levels have headers and footers, where each view type comes from, which layout a view type maps to, and which list holds the next level down. Thirteen of its overrides consist of a single return statement, and three bind methods have nothing in them at all. None of the sixteen contains a branch, a loop or a local variable, yet they are all written as if they were procedures.

Two kinds of repetition cause the noise. The first is the qualified type path. The device level is written as ReconResultGroupAo.DeviceCgAo in five places, and the model level as ReconResultGroupAo.DeviceCgAo.ModelAo in three more, starting with the class declaration, where the three type arguments run together into one very long line. The second is the block around a single value: an opening brace, a return and a closing brace for something like true or viewType.

For the types, I import the two nested classes next to the existing import of ReconResultGroupAo and use DeviceCgAo and ModelAo directly. The class declaration then reads as ReconResultGroupAo, DeviceCgAo, ModelAo, which is the group, child group, model order its comment describes. An import only changes how a name is written in this source. The parameter and return types stay the same classes, so the overrides still match what the base adapter declares.

I consider a typealias for each level and decide against it. It would invent second names for classes that already have clear ones, and a top-level alias would be visible beyond this file unless marked private. The nested names are distinct enough to stand alone here. The one thing to watch is an inherited nested type with the same simple name in the base adapter, which could take precedence over an import. That is very unlikely given how specific these names are, and compiling settles it.

For the methods, I use expression bodies and keep every return type explicit. Letting the compiler infer them would be shorter, but it would loosen what the class states. The clearest case is getChildGroupList, which promises a List of DeviceCgAo while handing back group.deviceCgList; with inference, the override could silently expose whatever more specific type that property has. Likewise getChildChildList should go on saying ArrayList, since that is the type it declares today.

The three layout methods getHeaderLayout, getChildGroupHeaderLayout and getChildChildLayout all return viewType as it comes in. It is tempting to route them through one shared helper, but a helper that returns its argument adds a hop without removing an override, because the three signatures have to remain. As three adjacent expressions, their sameness is obvious at a glance, and getFooterLayout stands out beside them as the only one that ignores its argument and names a fixed layout.

The empty bind methods become expressions returning Unit. Their parameter lists stay as they are, apart from the short type name for childGroup. This states that doing nothing is the intended result, where an empty pair of braces can look like something left unfinished. The comment above the first of them talks about the bodies being empty, which no longer describes the form, so I reword it to say that this and the next two bind methods do nothing. Its conclusion, that no variables are set on those bindings, remains true.

Concrete values confirm that nothing shifts. Today hasFooter(0) evaluates groupPosition == 0 and returns true, while hasFooter(1) returns false; the expression form evaluates the same comparison and gives true and false again. For layouts, if a group's headerViewType is 2131427400, getHeaderViewType returns 2131427400 and getHeaderLayout(2131427400) returns that same number, both before and after. getFooterLayout returns R.layout.recon_footer_result_local_group whatever number it receives, in either form.

The failure cases are preserved too. getChildGroupHeaderType still indexes deviceCgList with childPosition directly, so a position outside the list fails at the same point as it does now. I add no bounds check, because that would change behaviour under the cover of a tidy-up. The list getters still return the group's and child group's own lists and not copies, so a later change to deviceCgList is seen on the next read exactly as the comment there promises.

Outside the class there should be nothing to adjust. ReconResultConfirmModel builds the adapter with a plain ReconResultRfidAp() call, and the class keeps its name, its supertype and its constructor without parameters. No method changes its name, its parameter names or its visibility, so any other caller that works through the base adapter is probably unaffected as well.

On formatting, I put an expression on the signature line where it fits comfortably, and break after the equals sign only for getChildGroupHeaderType, whose lookup chain is too long to share the line. getChildChildType keeps one parameter per line, since it has three and the split makes it plain that only childChild feeds the result. The explanatory comments on the individual methods stay where they are, because they describe behaviour and that does not move.

The main check is compilation, which proves that the imports resolve and every override still matches its parent. If a test is wanted, it should pin the rules a slip could alter: a footer for group 0 and none for group 1, a header for every group and child group, no child-group footer, and a view type passed through each of the three layout methods unchanged. It could also assert that getChildGroupList returns the very same list instance that the group holds. Those assertions should hold equally against the present form and the simplified one.

@@ -9,119 +9,93 @@
 import androidx.databinding.ViewDataBinding
 import com.lanletix.R
 import com.lanletix.work.recon.ao.ReconResultGroupAo
+import com.lanletix.work.recon.ao.ReconResultGroupAo.DeviceCgAo
+import com.lanletix.work.recon.ao.ReconResultGroupAo.DeviceCgAo.ModelAo
 import me.lx.rv.group.ThreeLevelGroupedRecyclerViewAdapter
 
 /**
  * The three type arguments set the levels that getChildGroupList and getChildChildList walk:
  * group, then child group, then model.
  */
-class ReconResultRfidAp : ThreeLevelGroupedRecyclerViewAdapter<ReconResultGroupAo, ReconResultGroupAo.DeviceCgAo, ReconResultGroupAo.DeviceCgAo.ModelAo>() {
+class ReconResultRfidAp : ThreeLevelGroupedRecyclerViewAdapter<ReconResultGroupAo, DeviceCgAo, ModelAo>() {
 
 
-    override fun hasHeader(groupPosition: Int): Boolean {
-        return true
-    }
+    override fun hasHeader(groupPosition: Int): Boolean = true
 
-    override fun hasFooter(groupPosition: Int): Boolean {
-        return groupPosition == 0
-    }
+    override fun hasFooter(groupPosition: Int): Boolean = groupPosition == 0
 
-    override fun hasChildGroupHeader(groupPosition: Int): Boolean {
-        return true
-    }
+    override fun hasChildGroupHeader(groupPosition: Int): Boolean = true
 
-    override fun hasChildGroupFooter(groupPosition: Int): Boolean {
-        return false
-    }
+    override fun hasChildGroupFooter(groupPosition: Int): Boolean = false
 
     /**
      * headerViewType is used as a layout resource id, because getHeaderLayout returns the view
      * type unchanged.
      */
-    override fun getHeaderViewType(groupPosition: Int): Int {
-        return getGroup(groupPosition).headerViewType
-    }
+    override fun getHeaderViewType(groupPosition: Int): Int = getGroup(groupPosition).headerViewType
 
     /**
      * The child group is looked up by index in deviceCgList, so childPosition must be inside that
      * list.
      */
-    override fun getChildGroupHeaderType(groupPosition: Int, childPosition: Int): Int {
-        return getGroup(groupPosition).deviceCgList[childPosition].headerCgViewType
-    }
+    override fun getChildGroupHeaderType(groupPosition: Int, childPosition: Int): Int =
+        getGroup(groupPosition).deviceCgList[childPosition].headerCgViewType
 
     /**
      * The type comes only from the model entry; the group list and index are not consulted.
      */
     override fun getChildChildType(
-        group: List<ReconResultGroupAo.DeviceCgAo>,
-        childChild: ReconResultGroupAo.DeviceCgAo.ModelAo,
+        group: List<DeviceCgAo>,
+        childChild: ModelAo,
         childInChildGroupIndex: Int
-    ): Int {
-        return childChild.ccViewType
-    }
+    ): Int = childChild.ccViewType
 
     /**
      * Because the view type is the layout id, a data object carrying a value that is not a layout
      * resource cannot be inflated.
      */
-    override fun getHeaderLayout(viewType: Int): Int {
-        return viewType
-    }
+    override fun getHeaderLayout(viewType: Int): Int = viewType
 
-    override fun getChildGroupHeaderLayout(viewType: Int): Int {
-        return viewType
-    }
+    override fun getChildGroupHeaderLayout(viewType: Int): Int = viewType
 
-    override fun getChildChildLayout(viewType: Int): Int {
-        return viewType
-    }
+    override fun getChildChildLayout(viewType: Int): Int = viewType
 
     /**
      * Only group 0 has a footer, so this fixed layout appears once, after the first group.
      */
-    override fun getFooterLayout(viewType: Int): Int {
-        return R.layout.recon_footer_result_local_group
-    }
+    override fun getFooterLayout(viewType: Int): Int = R.layout.recon_footer_result_local_group
 
     /**
-     * The bodies of this and the next two bind methods are empty, so this class sets no variables
+     * This and the next two bind methods do nothing, so this class sets no variables
      * on header, footer or child-group header bindings.
      */
     override fun onBindHeaderViewHolder(
         binding: ViewDataBinding,
         group: ReconResultGroupAo,
         groupPosition: Int
-    ) {
-    }
+    ) = Unit
 
     override fun onBindFooterViewHolder(
         vBinding: ViewDataBinding,
         group: ReconResultGroupAo,
         groupPosition: Int
-    ) {
-    }
+    ) = Unit
 
     override fun onBindChildGroupHeader(
         vBinding: ViewDataBinding,
         group: ReconResultGroupAo,
-        childGroup: ReconResultGroupAo.DeviceCgAo,
+        childGroup: DeviceCgAo,
         groupPosition: Int,
         childPosition: Int
-    ) {
-    }
+    ) = Unit
 
 
     /**
      * Returns the group's own list, not a copy, so changes to deviceCgList show up the next time
      * the adapter reads it.
      */
-    override fun getChildGroupList(group: ReconResultGroupAo): List<ReconResultGroupAo.DeviceCgAo> {
-        return group.deviceCgList
-    }
+    override fun getChildGroupList(group: ReconResultGroupAo): List<DeviceCgAo> = group.deviceCgList
 
-    override fun getChildChildList(childGroup: ReconResultGroupAo.DeviceCgAo): ArrayList<ReconResultGroupAo.DeviceCgAo.ModelAo> {
-        return childGroup.modelCcList
-    }
+    override fun getChildChildList(childGroup: DeviceCgAo): ArrayList<ModelAo> = childGroup.modelCcList
 
 }
